The phone-number OTP destination takes the phone number as a path argument, but its route definition only knows the bare route. Callers build "/{phoneNumber}" and the concrete route by hand. The route definition should supply both the argument pattern and the concrete route for a given number, so the string shape lives in one place.

Each `Route` subclass carries only its bare `route` string. For `PhoneNumberOtpScreen` that is "phoneNumberOTP-screen". That string is not enough to register or reach the destination, because the screen needs the phone number being verified. The navigation effect handler therefore concatenates `route + "/{phoneNumber}"` and then calls `replace` on it. The argument name and the slash-separated shape end up spelled out at the call site instead of next to the route they belong to. Any second caller would have to copy that exact spelling, and a typo in the placeholder name would only show up at runtime.

I want the knowledge in two layers. The base `Route` gets a small `withArgument(String)` that appends "/{name}" to its own `route`. Appending a path placeholder is a property of how routes are shaped, not of the OTP screen. `PhoneNumberOtpScreen` then exposes the argument name as a constant, plus `pattern()` and `routeFor(String)`. I am not changing the `route` field itself to include the placeholder. Several places pop or navigate to the bare route strings, and `route` has to keep holding exactly what it holds today.

Examples:
- Today the only way to get the pattern is `Route.PhoneNumberOtpScreen.instance.route + "/{phoneNumber}"`, which gives "phoneNumberOTP-screen/{phoneNumber}".
- With the new lines, `instance.pattern()` returns that same string.
- `instance.routeFor("5551234")` returns "phoneNumberOTP-screen/5551234".

Both helpers read `route` from the receiving object. Because the constructor is public, a `new PhoneNumberOtpScreen("x")` would produce "x/{phoneNumber}" even though it compares equal to `instance`. That follows the existing rule that equality ignores the string, so callers should keep going through `instance`.

`routeFor` does no escaping. A number containing "/" would split the path, so the caller must still pass something path-safe, probably digits with an optional leading "+". Existing callers compile and behave as before; migrating them is separate work. A test should check that `pattern()` equals the string the handler builds today, and that `routeFor` inserts the given value after one slash.

@@ -16,6 +16,14 @@
         this.route = route;
     }
 
+    /**
+     * Returns this route followed by a path argument placeholder, for example
+     * "phoneNumberOTP-screen/{phoneNumber}" for withArgument("phoneNumber").
+     */
+    public String withArgument(String argumentName) {
+        return route + "/{" + argumentName + "}";
+    }
+
     public static final class LoginFlow extends Route {
 		public static final LoginFlow instance = new LoginFlow(
 				"login-flow-nested-graph"
@@ -87,6 +95,19 @@
 		public PhoneNumberOtpScreen(String route) {
 			super(route);
 		}
+
+		/** Name of the path argument carrying the phone number being verified. */
+		public static final String PHONE_NUMBER_ARG = "phoneNumber";
+
+		/** The destination pattern to register, "phoneNumberOTP-screen/{phoneNumber}" for instance. */
+		public String pattern() {
+			return withArgument(PHONE_NUMBER_ARG);
+		}
+
+		/** The concrete route to navigate to for the given phone number; no escaping is applied. */
+		public String routeFor(String phoneNumber) {
+			return route + "/" + phoneNumber;
+		}
 	}
 
 	public static final class PhoneNumberEntryScreen extends Route {
